When a user leaves the one-tap login page by choice, either by pressing back or by tapping the switch-account link, the calling screen cannot tell this apart from a failed attempt. Callers should be able to learn, if they want to, which of the two happened, so they can open another login method or quietly step back. Existing callers must see no difference.

In `onResult`, the codes "-20302" and "-20301" mean that the user closed the auth page, and "-20303" means that the user tapped switch account. The class recognises both cases, but it only writes them to the log. The first two codes call `onVerifyEnd()` and return. "-20303" logs inside the `when` and then falls through to the same `onVerifyEnd()` and `dismissAuthActivity()` as a timeout or a missing SIM card. A caller therefore gets one undifferentiated end signal, although switching account is really a request for a different login screen.

I want an optional nested interface, `UserExitListener`, with one method for each choice, held in a nullable property that defaults to null. Adding a method to `OneLoginResult` would be the obvious alternative, but every implementer of that type would probably have to change with it. An extra constructor parameter is also awkward. I know of an activity that builds this class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the call as it is.

Timing matters most for switch account. A caller will probably open another screen from the callback, so the auth page should be dismissed before the callback runs. I therefore give "-20303" its own complete ending: log, `onVerifyEnd()`, `dismissAuthActivity()`, then `onSwitchAccount()`, then return. Those first three steps match what the code does today, in the same order. The alternative is to set a flag in the `when` and test it at the end of the method, but that spreads one case over three spots. For the two close codes I add only a call to `onAuthPageClosed()` after the existing log line, and they still skip the explicit dismissal.

Take a result whose `errorCode` is "-20303". Under the present lines it logs, ends the attempt and dismisses the page, and nobody learns why. Under the new lines the same three things happen and `onSwitchAccount()` follows. With "-20301" the attempt ends, the line is logged and `onAuthPageClosed()` is called. With "-20105" the timeout toast appears and the shared ending runs as before, with no listener call, because a timeout is not the user's choice. If no listener is set, the safe call does nothing in either case.

The comment above the `when` and the one above the shared ending both describe which codes fall through, so both need to be corrected now that "-20303" returns early. A caller that already reacts to the general end signal should know that the signal still comes first and the listener second, so the property's documentation says so. A test should pin down that each of the three codes ends the attempt exactly once, that "-20303" dismisses the page before `onSwitchAccount()`, that "-20105" reaches neither listener method, and that a null listener is harmless.

@@ -59,6 +59,27 @@
      * reuse the dialog built for the first context.
      */
     var mWeiboDialog: Dialog? = null
+
+    /**
+     * Tells the caller that the user left the auth page by choice, as opposed to a failed attempt.
+     */
+    interface UserExitListener {
+        /**
+         * The user closed the auth page with the back key.
+         */
+        fun onAuthPageClosed()
+
+        /**
+         * The user asked for another account; the auth page has already been dismissed, so another
+         * login screen can be opened from here.
+         */
+        fun onSwitchAccount()
+    }
+
+    /**
+     * Optional. oneLoginResult is still notified for these exits, and it is notified first.
+     */
+    var userExitListener: UserExitListener? = null
     /**
      * Always true, so initConfig blanks the SDK's own button loading image and this class shows
      * mWeiboDialog instead.
@@ -348,12 +369,20 @@
                         if (errorCode == "-20302" || errorCode == "-20301") {
                             onVerifyEnd()
                             LogUtils.d(TAG, "用户点击返回键关闭了授权页面")
+                            userExitListener?.onAuthPageClosed()
                             return
                         } else if (errorCode != null) {
-                            // -20303 only logs, and each other code shows a toast; all of them
-                            // then fall through to onVerifyEnd and dismissAuthActivity.
+                            // -20303 finishes here, so that the auth page is dismissed before the
+                            // listener runs; each other code shows a toast and then falls through
+                            // to onVerifyEnd and dismissAuthActivity.
                             when (errorCode) {
-                                "-20303" -> LogUtils.d(TAG, "用户点击切换账号")
+                                "-20303" -> {
+                                    LogUtils.d(TAG, "用户点击切换账号")
+                                    onVerifyEnd()
+                                    OneLoginHelper.with().dismissAuthActivity()
+                                    userExitListener?.onSwitchAccount()
+                                    return
+                                }
                                 "-20105" -> ToastUtils.show("请求超时，请稍后重试")
                                 "-20201" -> ToastUtils.show("请插入手机卡，可使用一键登录")
                                 "-20203" -> ToastUtils.show("请使用电信、移动或联通电话卡尝试")
@@ -369,8 +398,8 @@
                     // other failure.
                     ToastUtils.show("取号失败:$jsonObject")
                 }
-                // Reached by every failure except the two early-return codes; the auth page is
-                // then closed explicitly.
+                // Reached by every failure except the user exits (-20301, -20302 and -20303),
+                // which return early; the auth page is then closed explicitly.
                 onVerifyEnd()
 
                 OneLoginHelper.with().dismissAuthActivity()
